The recording screen passes STUDENT_VIDEO_TIME to the camera app as a limit and then trusts it. A camera app may ignore that limit, and the screen then copies and hands back a video of any length, so homework can carry a take far longer than was asked for. A take that clearly runs past the limit should be turned down: the user sees a message naming the limit, and the calling screen gets no video. Small overruns, takes whose length cannot be read, and recordings without a limit should be accepted as before.

The screen reads STUDENT_VIDEO_TIME in onCreate and gives it to the capture intent when it is above zero. That is the only use the limit gets. The header comment says so outright: this screen leaves the limit to the camera app and does not check the length afterwards. When the camera returns, the worker thread goes straight to VideoPicking.copyToAppFiles with whatever Uri came back.

The cause of the gap is that EXTRA_DURATION_LIMIT is a request to another app. The capture intent is answered by whichever camera app the device has, and nothing forces that app to honour the extra. The class comment promises a video limited to STUDENT_VIDEO_TIME seconds, yet the screen has no means of keeping that promise. The same header contrasts this screen with the picker, which suggests that a picked video does get its length checked, so a recorded one is the odd case out.

Take a limit of 60 and a camera app that ignores it, with a take of 185000 milliseconds. Today the worker thread copies the file and the long video goes back like any other. With the check in place, 185000 is compared with 60 * 1000 + 1000, which is 61000. The take is over, so a toast says 视频不能超过60秒 and the screen finishes without setting a result. A take of 45000 milliseconds under the same limit passes the comparison and reaches the copy as it does now.

The comparison needs some slack. A camera app that does honour the limit stops at about the right moment, but the container can easily report a little more than the round number, because the last frames and the audio track do not end exactly on the second. A strict comparison would refuse a take of 60400 milliseconds that the user had no way to make shorter, since the camera itself ended it. One second of allowance covers that and still catches anything that really ignored the limit. I use a strict greater-than, so a take of exactly 61000 milliseconds is accepted.

The measuring belongs on the worker thread and before the copy. MediaMetadataRetriever opens and parses the media file, which is too slow for the UI thread, and a thread already exists here for slow work. Measuring the copied file instead would also work, but a refused take would first be written in full into the app's files and then have to be deleted again. An over-long video is exactly the kind that is expensive to copy. Reading from the Uri needs no access beyond what the copy already needs from the same application context.

I considered sending the user straight back to the camera after a refusal. With a camera app that ignores the limit, that could turn into a loop the user has to break out of, and it would make this screen decide something the caller can leave to the user. Finishing without a result fits what the class comment already describes for backing out, so callers have no new outcome to handle. The two homework assignment screens start this activity with a bundle and REQUEST_VIDEO; they should see a refused take as no video, though how each handles that case still has to be checked.

A length that cannot be read must not cost the user the recording. Some files carry no duration, and setDataSource throws a runtime exception on a source it cannot open or parse. In both cases the length comes back as -1, which is never above the limit, so the take goes on to the copy as today. The stack trace is printed, in line with how the failed copy is treated a few lines further down. If the source is truly unreadable, the copy probably fails too and its own handling takes over. The retriever is released in a finally block, so neither path leaks it.

Without a limit the measuring is skipped altogether. The existing comment says that a zero or negative extra means no limit, and the new condition tests for above zero first, so such recordings do not pay for opening the file. The seconds are multiplied as a long, so a very large extra cannot overflow into a negative bound and reject everything.

The limit is now wanted in two callbacks, so I put the reading of the extra behind one small private method. It reads from the activity's intent each time instead of from a field set in onCreate. That matters because the process can be recreated while the camera is in front: the intent is still there then, whereas a field filled only on a first launch could be left at zero and silently disable the check.

The two comments that describe the old behaviour have to follow. The header may no longer say that the length goes unchecked, and the class comment needs the over-long take among the cases in which nothing comes back. The toast text is new for users, and the missing result for such takes is the one difference a caller notices.

A test should pin down the boundary with a limit of 60: 61000 milliseconds accepted, 61001 refused. It should also cover a take without duration metadata and a limit of zero with a long take, both of which must still return a video. For the refused take it is worth asserting that nothing is copied into the app's files, since that is the reason for checking first.

@@ -1,14 +1,14 @@
 /*
- * Launches the camera app's video capture, passing the duration limit when one is set. On a worker
- * thread it then copies the returned video into the app's files and makes a PNG cover through
- * VideoPicking. Back on the UI thread it sets the result or shows a toast, then finishes. Unlike
- * the picker screen, this screen leaves the limit to the camera app and does not check the length
- * afterwards.
+ * Launches the camera app's video capture, passing the duration limit when one is set. A camera app
+ * may ignore that limit, so a worker thread first measures the returned video and turns down one
+ * that runs over. Otherwise it copies the video into the app's files and makes a PNG cover through
+ * VideoPicking. Back on the UI thread it sets the result or shows a toast, then finishes.
  */
 package com.valmeren.student.lib.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,11 +24,14 @@
  * Records a homework video with the device's camera app, limited to STUDENT_VIDEO_TIME seconds
  * (when above 0). The take is copied into the app's files and handed back with RESULT_OK: "path"
  * (the video), "imagePath" (its cover, may be null) and "type" 0 (a recorded video). Without a
- * camera app, or when the user backs out, nothing comes back.
+ * camera app, when the user backs out, or when the take runs past the limit, nothing comes back.
  */
 public class VideoRecorderActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    // A camera app that stops at the limit can still report slightly more than the round number
+    // of seconds, so that much is let through.
+    private static final long LIMIT_SLACK_MS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        int maxSeconds = getIntent().getIntExtra("STUDENT_VIDEO_TIME", 0);
+        int maxSeconds = getMaxSeconds();
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // A zero or negative extra means no limit, so EXTRA_DURATION_LIMIT is left out.
         if (maxSeconds > 0) {
@@ -65,9 +68,22 @@
             finish();
             return;
         }
+        final int maxSeconds = getMaxSeconds();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // This is checked before copying so that a refused take leaves no file behind.
+                if (isTooLong(uri, maxSeconds)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.customToastLong(getApplicationContext(),
+                                    "视频不能超过" + maxSeconds + "秒");
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 File video = null;
                 try {
                     video = VideoPicking.copyToAppFiles(getApplicationContext(), uri);
@@ -97,4 +113,30 @@
             }
         }).start();
     }
+
+    /** The caller's limit in seconds; zero or below means no limit. */
+    private int getMaxSeconds() {
+        return getIntent().getIntExtra("STUDENT_VIDEO_TIME", 0);
+    }
+
+    /** A take without a limit, or whose length cannot be read, is never too long. */
+    private boolean isTooLong(Uri uri, int maxSeconds) {
+        return maxSeconds > 0 && readDurationMs(uri) > maxSeconds * 1000L + LIMIT_SLACK_MS;
+    }
+
+    /** The video's length in milliseconds, or -1 when it cannot be read. Call off the UI thread. */
+    private long readDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
 }
